The code that moves an app between the directed and non-directed lists is written out twice in `setWhiteList`, and `applyData` repeats the same split. Consolidate it so the "which list does this app belong to" decision is made in one place, with no change in behaviour.

`setWhiteList` branches on `isInWhiteList` twice. The first if/else holds two mirror-image blocks: each checks whether the target list already contains the app, adds it there and removes it from the other list. The second if/else chooses between `addDirectedApp` and `removeDirectedApp`, and each branch converts `appInfo.packageName` to a string. `applyData` makes the same choice again in its loop: a directed app goes into `mWhiteListApps`, any other into `mNoWhiteListApps`. The mapping from "directed or not" to a list is therefore spelled out three times. Any future change to it has to be copied into every spot and kept consistent.

I'll add a small private helper that returns `mWhiteListApps` for true and `mNoWhiteListApps` for false. `setWhiteList` then gets the target list from it, checks `contains` on that list, adds the app there and removes it from the list for the opposite flag. The package name is converted to a string once, before the service call. The `applyData` loop feeds the result of `isAppDirected` straight into the helper and adds the app to the returned list. I considered a general "move between two lists" helper with from/to parameters. It would still leave callers choosing the lists, so a boolean-keyed lookup fits better. It matches the flag that both methods already have.

Behaviour must stay identical. Adding an app that is already in `mWhiteListApps` is still a no-op for the lists, and `addDirectedApp` is still called. If `mSavingService` is null, the method still returns before touching anything. Within a move, the add still happens before the remove. A `RemoteException` partway through `applyData` still leaves partly filled lists for the adapter. Hoisting the `toString` call before the try changes nothing, because only `RemoteException` is caught there. A test should pin that a selected app ends up in exactly one list, and that a second identical move leaves both sizes unchanged.

Example: the lists hold {A} and {B} and the user adds B. Today the first if-branch adds B to `mWhiteListApps` and removes it from `mNoWhiteListApps`, giving {A,B} and {}. With the helper, the target is `mWhiteListApps`, it lacks B, B is added and removed from the other list, so the result is again {A,B} and {}. Removing A from {A} and {} gives {} and {A} in both versions.

@@ -145,28 +145,30 @@
         if(mSavingService == null) {
             return;
         }
-        if(isInWhiteList) {
-            if(!mWhiteListApps.contains(appInfo)) {
-                mWhiteListApps.add(appInfo);
-                mNoWhiteListApps.remove(appInfo);
-            }
-        }else {
-            if(!mNoWhiteListApps.contains(appInfo)) {
-                mWhiteListApps.remove(appInfo);
-                mNoWhiteListApps.add(appInfo);
-            }
+        ArrayList<AppInfo> targetList = getAppList(isInWhiteList);
+        if(!targetList.contains(appInfo)) {
+            targetList.add(appInfo);
+            getAppList(!isInWhiteList).remove(appInfo);
         }
         // A RemoteException is only logged, so the local lists can disagree with the service until
         // the next applyData rebuilds them.
+        String packageName = appInfo.packageName.toString();
         try {
             if(isInWhiteList) {
-                mSavingService.addDirectedApp(appInfo.packageName.toString());
+                mSavingService.addDirectedApp(packageName);
             }else {
-                mSavingService.removeDirectedApp(appInfo.packageName.toString());
+                mSavingService.removeDirectedApp(packageName);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list that holds directed apps for true and non-directed apps for false.
+     */
+    private ArrayList<AppInfo> getAppList(boolean isInWhiteList) {
+        return isInWhiteList ? mWhiteListApps : mNoWhiteListApps;
     }
 
     private void applyData() {
@@ -181,11 +183,7 @@
             for (AppInfo appInfo : mAllNetworkAccessedApps) {
                 // This is one remote call per app. If an exception stops the loop partway, the
                 // partly filled lists are still handed to the adapter below.
-                if(mSavingService.isAppDirected(appInfo.packageName.toString())) {
-                    mWhiteListApps.add(appInfo);
-                }else {
-                    mNoWhiteListApps.add(appInfo);
-                }
+                getAppList(mSavingService.isAppDirected(appInfo.packageName.toString())).add(appInfo);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
